The large two-button confirm dialog always shows whatever labels its layout defines on the confirm and cancel buttons. Callers can change the message and react to either choice, but they cannot say what the buttons read. Some confirmations would be clearer with specific wording, such as naming the action on the confirm side. Callers should be able to supply their own labels for either button, or for both. Those labels should survive the dialog being reused or rebuilt. Existing callers that never ask for custom labels should see exactly what they see today.

Today the dialog inflates its layout the first time `showDialog` runs. It looks up `dialogTitle`, the two button `TextView`s and their surrounding `RelativeLayout`s, and wires the listeners. Only `dialogTitle` is kept in a field. The button views are locals of that first-build block, so once `showDialog` returns nothing can reach them again. Every later call only touches the title text and its size. That is why there is no way to relabel the buttons: the views exist, but the class no longer holds them, and there is no state that describes what they should say.

The need comes from the callers. The same class backs several different confirmations, for example the curtain location and direction notices in the device settings. There, a generic confirm and cancel pair is less informative than wording that names the action. Until now the only lever has been the message, so every confirmation has to phrase its question to fit fixed buttons.

I want a setter that takes a confirm label and a cancel label. It stores them in fields and applies them to the button views. A null label means "leave this button as it is". That matches the rule `showDialog` already follows for a null message, which keeps the previous text. To make the views reachable, I turn the two button locals into fields, `confirmButton` and `cancelButton`, and assign them during the build instead of declaring them there. A small private helper performs the `setText` calls so the same logic runs from both entry points.

The other design the code suggests is an overload of `showDialog` that takes the labels with the message. I prefer a separate setter. Callers already configure the callback through a setter before showing. The settings screen reuses one instance for several messages, so setting the labels once fits that style better than repeating them on every show. It also leaves `showDialog(String)` untouched, so every existing call compiles and behaves the same.

Storing the labels, rather than only writing them into the views, matters because of the failure path. When `show()` throws `BadTokenException`, `tipsDialog` is set to null, and the next `showDialog` inflates a fresh view with the layout's original texts. For that reason `showDialog` reapplies the stored labels on every call, right after the title text and size are set. Any rebuilt view then carries the labels again. If the setter is called while views exist, it applies the labels immediately, so an open dialog updates at once. If it is called before the first build, `confirmButton` is still null, and the setter only records the labels for `showDialog` to apply later. After a failed show the old button fields still point at the discarded view. Writing to them there is harmless, and the rebuild overwrites them anyway.

Null handling is the main edge case. Because null keeps the current text, one button can be customised without touching the other. It also means a label, once set, cannot be reverted to the layout default by passing null. I accept that, since it matches the message behaviour, and I document it in the setter's comment. The class comment at the top says each later call "only sets the message". That becomes inaccurate once labels are reapplied, so I reword it.

For examples, take a dialog with no labels set and `showDialog("Reset position?")`. Under both the current and the new lines, the title reads "Reset position?" at 18 sp and the buttons keep their layout text, because both stored labels are null and the helper does nothing. Now call `setButtonText("Reset", null)` first and then the same `showDialog`. The new lines give a confirm button reading "Reset", while the cancel button keeps its layout text. A later `showDialog(null)` keeps both the title and "Reset". The current lines offer no way to produce that result at all.

A test should pin down four things. Labels set before the first show appear once it is shown. Labels set while the dialog is showing update it immediately. A null label leaves that button's text alone. After a simulated `BadTokenException` and a second `showDialog`, the rebuilt view shows the stored labels again. It should also confirm that a caller who never uses the setter sees unchanged button texts, and that clicks still dismiss and then call `Confirm` or `Cancel`.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog with the large two-button layout. It is built on the first show
  * and reused after that. showDialog inflates the layout once and gives each button's text and its
  * surrounding layout the same listener, so tapping either area makes the same choice. Each later
- * call only sets the message and shows the dialog again. A click first dismisses the dialog, then
- * calls Confirm or Cancel on whatever callback is set at that moment.
+ * call sets the message, reapplies any custom button labels and shows the dialog again. A click
+ * first dismisses the dialog, then calls Confirm or Cancel on whatever callback is set at that
+ * moment.
  */
 package com.obverio.view.myWidget.myPopupWindow;
 
@@ -23,6 +24,11 @@
     private Dialog tipsDialog;
     private final Context mContext;
     private TextView dialogTitle;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    // Custom button labels. Null means the button keeps the text it has now.
+    private String mConfirmText = null;
+    private String mCancelText = null;
     private DialogCallBack mDialogCallBack = null;
 
     public TwoBtnLargeDialog(Context context) {
@@ -31,6 +37,30 @@
 
     public void setDialogCallBack(DialogCallBack callback) {
         mDialogCallBack = callback;
+    }
+
+    /*
+     * 设置按钮文字
+     * Sets the labels of the confirm and cancel buttons. A null label leaves that button's text as
+     * it is, so it cannot bring back the layout's own text once a label was set. The labels are
+     * kept and applied again whenever the view is rebuilt.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        // Before the first build there are no views yet; showDialog applies the labels then.
+        if (confirmButton != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        if (mConfirmText != null) {
+            confirmButton.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            cancelButton.setText(mCancelText);
+        }
     }
 
     /*
@@ -45,9 +75,9 @@
             tipsView.setFocusable(true);
 
             dialogTitle = (TextView) tipsView.findViewById(R.id.dialogTitle);
-            TextView cancelButton = (TextView) tipsView.findViewById(R.id.cancelButton2Btn);
+            cancelButton = (TextView) tipsView.findViewById(R.id.cancelButton2Btn);
             RelativeLayout cancelLayout = (RelativeLayout) tipsView.findViewById(R.id.cancelLayout2Btn);
-            TextView confirmButton = (TextView) tipsView.findViewById(R.id.confirmButton2Btn);
+            confirmButton = (TextView) tipsView.findViewById(R.id.confirmButton2Btn);
             RelativeLayout confirmLayout = (RelativeLayout) tipsView.findViewById(R.id.confirmLayout2Btn);
 
             // Dismissing before the callback runs means a callback that calls showDialog again
@@ -95,6 +125,8 @@
         }
         // The size is reset to 18 sp on every call, overriding the layout's size.
         dialogTitle.setTextSize(18);
+        // Reapplied on every call so a view rebuilt after a failed show gets the custom labels too.
+        applyButtonText();
 
         try {
             // Calling again while the dialog is open only updates the text.
